The reading chart on the "my topic" screen lets the user highlight a point, but nothing happens when they do. The only way to tell which day a point belongs to is to line it up by eye with the x labels under the chart. Those labels can be crowded or hard to match on a phone.

Tapping a point should briefly show that point's date together with its read count, written as a whole number when it is one. A new tap should replace the previous message rather than queue behind it, and clearing the selection should dismiss the message.

Today the activity registers itself as the chart's OnChartValueSelectedListener, and highlighting is turned on with setHighlightEnabled(true). Yet both onValueSelected and onNothingSelected are empty, and the comment above them says that selecting a point or clearing the selection triggers no action. So the chart accepts a tap, draws the highlight and tells the user nothing new. The y value is already drawn above each point because setDrawYValues(true) wins. The date, though, can only be read off the x axis.

The callback gives me an Entry and a data set index. The Entry carries the plotted value and the x index it was built with: setData creates each point as new Entry(value, i), where i is also the position of that read's getMonthDay() in the dates list. So the x index is exactly the key into the labels. setData builds that list locally and hands it to LineData, and then it is gone. I keep a reference to it in a field, assigned just before mChart.setData(data). Each event that carries a read list then also refreshes the labels that selection uses.

I could ask the chart for its data and x values instead of keeping a field. But the file never reads data back from the chart, and I would rather not lean on accessor names this chart version may or may not expose in that form. A field that setData fills keeps the dependency on Entry and its constructor, which the file already relies on, plus the two Entry getters for value and x index. The field starts as an empty list, so a selection before any data, or with an x index outside the list, simply shows no date. It never throws. I check both bounds, zero and size, before calling get.

For the count I reuse the DefaultValueFormatter inner class, which is defined in the file but never used. Values come from Float.parseFloat of the read's string, so a count of 12 arrives as 12.0f. With the pattern "0.#" that prints as 12, while a fractional value such as 12.5f still prints as 12.5. The pattern has no grouping, which matches the y labels, where setSeparateThousands(false) already shows 1500 rather than 1,500.

The message goes into a Toast. That needs an import of android.widget.Toast beside the TextView and LinearLayout imports. I keep the last toast in a field and cancel it before showing a new one. Otherwise dragging across several points would queue a string of toasts that keep appearing after the user has stopped. onNothingSelected cancels and forgets the current toast, so clearing the highlight also clears the message. A null Entry returns early. If the date label itself is empty or null, Strings.notEmpty rejects it and only the count is shown.

Take an example with reads labelled "06-01" and "06-02" with values "12" and "" in that order. Today, tapping the first point highlights it and nothing else happens. With the new lines, the entry has x index 0 and value 12.0f, so the toast reads "06-01 阅读量：12". Tapping the second point cancels that toast and shows "06-02 阅读量：0", because an empty val plots as 0. Tapping off the line then hides it.

Nothing else in the screen changes. The chart's own onClick path still returns early for the chart view. The service rows, the map and the result handling are untouched. The activity keeps its class name and public shape, which matters because the module and the mine fragment refer to it by class. The comment over the two selection callbacks is rewritten to describe the new behaviour, and the setData comment about each event redrawing the chart stays true.

A test should pin down three things. An entry at x index i maps to the i-th getMonthDay() of the last read list. Whole counts print without a decimal. An out-of-range index, or an event that has not arrived yet, produces a count-only message rather than an exception. It should also check that a second selection leaves one visible toast, and that onNothingSelected leaves none.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draviro.huangye.R;
 import cn.draviro.huangye.base.BaseActivity;
@@ -75,6 +76,19 @@
      * link between a row and its service id.
      */
     private HashMap<ServiceType, MyService> myServiceHashMap = new HashMap<>();
+    /**
+     * The x labels last passed to the chart by setData, so a selected entry can be matched to its
+     * date by x index. Empty until an event with a read list arrives.
+     */
+    private List<String> chartDates = new ArrayList<>();
+    /**
+     * The toast describing the selected point, kept so a newer selection replaces it at once.
+     */
+    private Toast readToast;
+    /**
+     * Formats the selected read count, dropping a trailing .0 so 12.0f shows as 12.
+     */
+    private final DefaultValueFormatter readFormatter = new DefaultValueFormatter(new DecimalFormat("0.#"));
 
     /**
      * 本地模块的OnCreate
@@ -302,21 +316,43 @@
 
         // create a data object with the datasets
         LineData data = new LineData(dates, dataSets);
+        // Kept so onValueSelected can look up the date label of a selected entry.
+        chartDates = dates;
         // set data
         mChart.setData(data);
     }
 
     /**
-     * Selecting a point, or clearing the selection, triggers no action.
+     * Selecting a point shows its date label and read count in a short toast, replacing any
+     * earlier one; clearing the selection hides that toast.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex) {
-
+        if (e == null) {
+            return;
+        }
+        int xIndex = e.getXIndex();
+        String date = "";
+        if (xIndex >= 0 && xIndex < chartDates.size()) {
+            date = chartDates.get(xIndex);
+        }
+        String message = "阅读量：" + readFormatter.getFormattedValue(e.getVal());
+        if (Strings.notEmpty(date)) {
+            message = date + " " + message;
+        }
+        if (readToast != null) {
+            readToast.cancel();
+        }
+        readToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        readToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (readToast != null) {
+            readToast.cancel();
+            readToast = null;
+        }
     }
 
     @Override
